Moving or renaming a whole picture folder leaves the categories stale. A folder moved into a watched location is ignored because only plain files are handled there, and one that is moved out or deleted is ignored unless its name happens to look like a GIF or an icon. A new folder holding both my-picture and deco files also refreshes only one of the two managers. Folder moves and deletions should refresh every affected manager, including when the pictures sit in subfolders up to three levels down. Events for single files should behave as they do today.

The background handler deals well with single files, but it has almost no notion of a folder as something that arrives or leaves in one step. On CLOSE_WRITE and MOVED_TO it builds a File from the path and breaks out at once when isFile is false. A directory that is moved in always fails that test, so nothing inside it is looked at and no refresh follows.

That matters because a move within one file system is a single rename. The pictures inside are not written again, so they produce no CLOSE_WRITE of their own, and the only signal is the event for the folder. Dropping it means the new category stays unknown until something else triggers a refresh.

The opposite direction has the same hole. On DELETE and MOVED_FROM the path is gone, so the code decides by name: either isIconFile accepts it, or it ends in ".gif". A category folder called Cat most likely satisfies neither, so the branch ends without scheduling anything and the manager probably keeps showing a category whose files have left.

The third gap is in the CREATE branch, the one place where a directory is examined. It walks the direct files and breaks at the first one for which classifyNewFile returns true. Since that method schedules the refresh itself and reports only a boolean, the loop cannot tell which manager was served. A folder holding one file for each manager refreshes whichever happens to be enumerated first, and pictures one level further down are never seen.

The boolean is the root of this last problem, so I want to separate deciding from scheduling. classifyNewFile and checkCategoryTitleIcon should answer with the message type the handler already uses: 0 for my picture, 1 for deco, and -1 for nothing, a value the deletion branch already gives that meaning. The order of the checks and the debug texts can stay exactly as they are. A small scheduleRefresh then posts the type unless it is -1.

With types in hand, a folder can be summarised. A new classifyNewDirectory gathers the folder and its subdirectories through collectDirectories, classifies every plain file, and remembers the first type it finds. If a later file gives the other type, the answer is 2, which means both managers, and the walk can stop there. I prefer one combined answer to scheduling per file, because the caller then posts a single message that covers the whole folder.

The depth deserves a deliberate choice. I pass 3, the same value ImageFileObserver hands to collectDirectories when it meets a created directory, so the files examined reach as far down as the directories collected there. An unlimited walk could wander through a huge tree that somebody drops into a download folder, while direct files alone would miss a parent folder with several categories under it.

Take a folder Cat with a.gif, which passes isGifFileValid, and b.gif, which fails that but passes isSmallGifFile, with neither lying under the other manager's directories. When CREATE arrives after both files are in place and a.gif is enumerated first, the present loop schedules message 0 and stops, so deco is never refreshed. Under the new code the type becomes 0 after a.gif, b.gif gives 1, and message 2 goes out. If Cat arrives through MOVED_TO instead, the present code schedules nothing, because isFile is false; the new code reaches the same message 2.

For departures I need to know that the vanished path was a directory, and the file system can no longer tell me. The event can: inotify sets the bit 0x40000000 for directories, and Android's FileObserver hands the mask on without offering a constant for it. The switch masks the event with ALL_EVENTS only for comparison, so the local event value still carries the bit, provided the observer forwards it unmodified. The sendFileEvent(event, path) call in ImageFileObserver suggests that it does, but its listening mask still has to be checked for the move events. I give the bit a named constant, DIRECTORY_FLAG.

Once the flag is set, the folder can take the same path-set decision that a deleted GIF takes. If Cat is moved out of a download directory, the event is 0x40000040; today the masked value selects the MOVED_FROM case, the name matches neither test and nothing happens. With the flag honoured, the download directory is in both decoPaths and myPicPaths, so t becomes 2 and both managers refresh. The directory test has to come before the icon test, otherwise a folder whose name resembles an icon would be judged by its grandparent rather than by the path sets.

I considered remembering the contents of every known folder so that a departure could be judged by what it held. That would need an index kept in step with every event, just to avoid an occasional unnecessary refresh. The path sets already accept that imprecision for GIFs, where only the location is consulted, so using them for folders adds no new kind of guess. The cost is that removing an empty folder in a relevant place also causes a refresh, which is harmless. A folder that lies above the picture roots is still not recognised when it leaves, and I leave that case outside this work.

Another price is the fuller scan. The present CREATE loop usually stops early, whereas a folder with many files of one kind is now read to the end, because only then is it certain that the other manager is unaffected. The walk runs in the file event handler, away from the refresh handler's work, so I accept that delay. Unreadable directories, where listFiles returns null, are skipped so that their siblings still count, whereas the present branch simply gives up on null.

Single-file behaviour must not move. A finished or moved-in file is still classified only when it is a plain file on a watched path, and it posts the same type as before. A deleted icon still goes through checkCategoryTitleIcon, but since that method no longer schedules anything, the deletion branch has to post its result; forgetting that would silently lose icon deletions. The comments that speak of returning true, or of stopping at the first file, need to follow the new meaning.

Tests should pin down a moved-in folder with files of one kind, one with both kinds in either enumeration order, and one whose only picture sits three levels down. For departures, a flagged MOVED_FROM and DELETE below a download directory should give 2, while the same path without the flag and without a matching name should give nothing. A deleted title icon deserves its own case, given the moved scheduling. Separately, I would check whether ImageFileObserver starts watching directories that arrive by a move, since later writes inside them depend on that and this change only covers what the folder contains on arrival.

@@ -36,6 +36,11 @@
     static {
         privateDir = Environment.getExternalStorageDirectory().getPath() + "/private";
     }
+    /**
+     * Set next to the event-type bits when an event concerns a directory. FileObserver passes the
+     * bit on but has no constant for it.
+     */
+    private static final int DIRECTORY_FLAG = 0x40000000;
 
     /**
      * These five sets are filled only in initPaths. allPaths decides which events are considered
@@ -321,10 +326,10 @@
         /**
          * Tests the grandparent of the icon file, which is the directory holding its category
          * folder. Example: for root/Cat/icon, the tested path is root. A deco root or deco dir
-         * schedules message 1; otherwise a my-picture root or dir schedules message 0. Returns
-         * true only when a refresh was scheduled.
+         * gives 1; otherwise a my-picture root or dir gives 0, and any other place gives -1.
+         * Nothing is scheduled here; the caller does that.
          */
-        private boolean checkCategoryTitleIcon(String path, File file) {
+        private int checkCategoryTitleIcon(String path, File file) {
             File parent = file.getParentFile();
             File dir = parent != null ? parent.getParentFile() : null;
             if (dir != null) {
@@ -334,42 +339,71 @@
                     if (parentPath.startsWith(myPicManager.getRootDir().toLowerCase())
                             || isMyPicDir(parentPath)) {// Maybe a title icon of my picture category
                         MailLog.logDebug("DecoreImageManager", "May be a my pic category title icon: " + path);
-                        categoryHandler.scheduleMessage(0);
-                        return true;
+                        return 0;
                     }
                 } else {
                     MailLog.logDebug("DecoreImageManager", "May be a deco category title icon: " + path);
-                    categoryHandler.scheduleMessage(1);
-                    return true;
-                }
-            }
-            return false;
+                    return 1;
+                }
+            }
+            return -1;
         }
 
         /**
          * The checks are exclusive and ordered. A file passing isGifFileValid can only be a
-         * my-picture file; if it lies under a deco dir, the result is false and the small-GIF test
+         * my-picture file; if it lies under a deco dir, the result is -1 and the small-GIF test
          * is not tried. Otherwise a small GIF counts for deco unless it lies under a my-picture
-         * dir, and only the remaining files are tested as category icons.
+         * dir, and only the remaining files are tested as category icons. Returns 0 for my
+         * picture, 1 for deco and -1 when no manager is affected.
          */
-        private boolean classifyNewFile(String path, File file) {
+        private int classifyNewFile(String path, File file) {
             if (PictogramManager.isGifFileValid(path)) { // My picture category
                 if (!isDecoDir(path)) {
                     MailLog.logDebug("DecoreImageManager", "New my pic: " + path);
-                    categoryHandler.scheduleMessage(0);
-                    return true;
+                    return 0;
                 }
             } else if (PictogramManager.isSmallGifFile(path)) { // Deco category
                 if (!isMyPicDir(path)) {
                     MailLog.logDebug("DecoreImageManager", "New deco pic: " + path);
-                    categoryHandler.scheduleMessage(1);
-                    return true;
+                    return 1;
                 }
             } else if (DecoreImageManager2.isIconFile(path)) {
                 return checkCategoryTitleIcon(path, file);
             }
 
-            return false;
+            return -1;
+        }
+
+        /**
+         * Classifies the files in a new directory and in its subdirectories, three levels deep.
+         * Returns the type shared by all relevant files, 2 as soon as both managers turn out to
+         * be affected, or -1 when there is no relevant file.
+         */
+        private int classifyNewDirectory(String path) {
+            ArrayList<String> dirs = new ArrayList<String>();
+            collectDirectories(path, 3, dirs);
+            int type = -1;
+            for (String dir : dirs) {
+                File[] files = new File(dir).listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File f : files) {
+                    int fileType = f.isFile() ? classifyNewFile(f.getPath(), f) : -1;
+                    if (type == -1) {
+                        type = fileType;
+                    } else if (fileType != -1 && fileType != type) {
+                        return 2;
+                    }
+                }
+            }
+            return type;
+        }
+
+        private void scheduleRefresh(int type) {
+            if (type != -1) {
+                categoryHandler.scheduleMessage(type);
+            }
         }
 
         @Override
@@ -399,41 +433,38 @@
                 case FileObserver.CLOSE_WRITE:
                 case FileObserver.MOVED_TO:
                     File dir = new File(path);
-                    // Files are classified when writing finishes or when they are moved in. Paths
-                    // that are no longer files or lie outside allPaths are ignored.
-                    if (!dir.isFile() || !isWatchedPath(path)) {
+                    // Files are classified when writing finishes or when they are moved in. A
+                    // moved-in directory brings its files without events of their own, so they
+                    // are examined here. Paths that are gone or lie outside allPaths are ignored.
+                    if (!isWatchedPath(path)) {
                         break;
                     }
-                    classifyNewFile(path, dir);
+                    if (dir.isFile()) {
+                        scheduleRefresh(classifyNewFile(path, dir));
+                    } else if (dir.isDirectory()) {
+                        scheduleRefresh(classifyNewDirectory(path));
+                    }
                     break;
                 case FileObserver.CREATE:
                     File newDir = new File(path);
                     // A plain file's CREATE is skipped here, since the file is handled at its
-                    // CLOSE_WRITE. For a new directory, its direct files are examined, and the
-                    // loop stops at the first file that schedules a refresh.
+                    // CLOSE_WRITE. For a new directory, the files already in it are examined.
                     if (!newDir.isDirectory() || !newDir.exists() || !isWatchedPath(path)) {
                         break;
                     }
-                    File[] files = newDir.listFiles();
-                    if (files == null) {
-                        break;
-                    }
-                    for (File f : files) {
-                        if (f.isFile()) {
-                            if (classifyNewFile(f.getPath(), f)) {
-                                break;
-                            }
-                        }
-                    }
+                    scheduleRefresh(classifyNewDirectory(path));
                     break;
                 case FileObserver.DELETE:
                 case FileObserver.MOVED_FROM:
-                    // The file is gone, so it cannot be inspected; the decision rests on its name
-                    // and on which path sets contain it.
+                    // The file or directory is gone, so it cannot be inspected; the decision rests
+                    // on the directory flag, the name and which path sets contain it. A directory
+                    // is treated like a GIF, since it may have held pictures.
                     File deletedFile = new File(path);
-                    if (DecoreImageManager2.isIconFile(path)) {
-                        checkCategoryTitleIcon(path, deletedFile);
-                    } else if (path.toLowerCase().endsWith(".gif")) { // a deco category(may also my picture category)
+                    boolean wasDirectory = (event & DIRECTORY_FLAG) != 0;
+                    if (!wasDirectory && DecoreImageManager2.isIconFile(path)) {
+                        scheduleRefresh(checkCategoryTitleIcon(path, deletedFile));
+                    } else if (wasDirectory
+                            || path.toLowerCase().endsWith(".gif")) { // a deco category(may also my picture category)
                         MailLog.logDebug("DecoreImageManager", "Deleted file: " + path);
                         // -1 means no manager is affected. Example: a GIF under a download
                         // directory is in both decoPaths and myPicPaths, giving 2. One under the
@@ -454,9 +485,7 @@
                             MailLog.logDebug("DecoreImageManager", "A deco category may be affected");
                             t = 1;
                         }
-                        if (t != -1) {
-                            categoryHandler.scheduleMessage(t);
-                        }
+                        scheduleRefresh(t);
                     }
                     break;
                 default:
